The command-line runner only takes its steps from -Dsteps, so every scenario has to be typed or pasted as one long quoted command line. Longer walks through the app, like buying coins, rating, sharing and syncing, are hard to keep, review or reuse that way, and they cannot carry any explanation. It should be possible to keep a scenario in a plain text file, one or more steps per line, with comments. The runner should run such a file and still accept extra steps on the command line after it. A file that cannot be read should stop the run.

Today run() builds its step list in one place. It takes System.getProperty("steps", ""), trims it, splits it on runs of whitespace, and skips any empty string. Skipping matters because an empty or missing property splits into a single "" entry. That list is the only source of steps. Each step then goes through step() and report(), and an IllegalArgumentException from an unknown step or a missing view is printed and the run goes on. Nothing reads a file, so a scenario lives only in the shell command.

I want a second source: a script file named by a -Dscript property. I'll read it line by line. A "#" starts a comment that runs to the end of its line. What is left of each line is split on whitespace exactly as -Dsteps is, so a line may hold one step or several. The steps from the script come first and those of -Dsteps follow. That lets a saved scenario be extended from the command line, for example to add a "sync" or "back" at the end while investigating, without editing the file. When only -Dsteps is given, the behaviour is the same as now.

I'll move list building out of the loop into a small static method, steps(), that returns the ordered list. A private helper adds the non-empty whitespace-separated tokens of a piece of text. Both sources go through that helper, so they tokenise the same way and the isEmpty check in the loop is no longer needed. The loop just iterates steps(). The per-step try/catch and report(step) stay as they are, so an unknown step from a script is printed with the same "unknown step:" message and the run continues.

I considered two other ways. One is to let -Dsteps itself hold a path, for example with an "@" prefix. That would give the property two meanings and make a step that happens to start with that character ambiguous. The other is to allow newlines inside -Dsteps. That does not help, because the shell quoting is exactly the pain. A separate property keeps both simple. I'm also not making "#" special in -Dsteps. A command line has no need for comments, and leaving it alone keeps today's parsing of that property untouched.

The comment marker has one cost. Inside a script, a step cannot contain "#", because everything from it onward is cut. Today's steps are game calls like "188:.coin1", taps on view ids, text entries, and the fixed words back, allow, deny, shot, sync and alarm. A "#" would only plausibly appear in a text: value or a push: payload. If one is ever needed, it can still be passed through -Dsteps, where "#" is not special. I'll state this limit in the method's comment.

If -Dscript names a file that does not exist or cannot be read, Files.readAllLines throws an IOException. I'll let that propagate out of run(), which is declared to throw Exception, so the test fails instead of quietly running an empty scenario. A blank -Dscript counts as no script, because I trim the property and check isEmpty before touching the filesystem. I read with UTF-8 explicitly, so a script with non-ASCII text values behaves the same on every machine.

Here are some example inputs. With -Dsteps="188:.coin1 tap:button1" and no script, the present code yields 188:.coin1 then tap:button1. The new code yields the same two steps. Now take a script whose lines are "# buy coins", "188:.coin1   # first coin pack", an empty line and "tap:button1", together with -Dsteps="back". The present code ignores the file and runs only back. The new code runs 188:.coin1, tap:button1 and back, in that order. The comment line and the blank line contribute nothing, and the trailing comment is cut before splitting. If both properties are missing, the new list is empty, just as the present loop skips its single "" entry. Only the "start" report is printed.

Around the logic, three places need updating. The file header says the runner prints what a player sees after each step, so I'll add that steps come from a script and then from -Dsteps. The class javadoc gives the run command and says it runs the steps of -Dsteps, which would become incomplete, so I'll mention -Dscript and the comment syntax there. The comment above the loop describes whitespace splitting, which moves into the new method, so I'll trim it to the part that still holds there. The imports gain IOException, StandardCharsets, Files and Paths, all from the standard library.

The helpers that other tests rely on stay unchanged: launch(), await(), settle(), dialog(), texts(), toast(), getStatic() and setStatic(). The tests drive the host directly and never go through run(), so they are unaffected. steps() is public and static. A test could call it after setting the two system properties, and should pin down three things: the order of script steps before -Dsteps steps, comment and blank-line stripping, and that a missing file throws instead of yielding an empty list.

@@ -5,7 +5,8 @@
  * game call, a tap, a text entry, a return, a permission answer, a sync, a push or an alarm. After
  * every step it idles the main looper, so that posted work and background answers land. The tests
  * share the static helpers for finding views, reading dialogs, toasts and intents, and setting
- * private statics.
+ * private statics. The runner reads its steps from a script file named by -Dscript, where "#"
+ * starts a comment, followed by those of -Dsteps.
  */
 package com.talnodex.games.host;
 
@@ -39,7 +40,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -64,8 +69,10 @@
 
 /**
  * The app's start: Robolectric is Android here, and this host does what Android and the C++ game
- * do. It starts the API stand-in, launches AppActivity, runs the steps of -Dsteps in order and
- * prints what a player would see after each. Run: mvn -q test -Dtest=GameHost -Dsteps="..."
+ * do. It starts the API stand-in, launches AppActivity, runs the steps of -Dscript and then of
+ * -Dsteps in order and prints what a player would see after each. Run: mvn -q test -Dtest=GameHost
+ * -Dsteps="..." or -Dscript=path/to/steps.txt, where a script holds steps separated by whitespace
+ * and "#" starts a comment that runs to the end of its line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -88,11 +95,8 @@
 	public void run() throws Exception {
 		launch();
 		report("start");
-		// Steps are separated by whitespace; an unknown step or a missing view is printed, and the
-		// run goes on with the next step.
-		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
-			if (step.isEmpty())
-				continue;
+		// An unknown step or a missing view is printed, and the run goes on with the next step.
+		for (String step : steps()) {
 			try {
 				step(step);
 			} catch (IllegalArgumentException e) {
@@ -100,6 +104,32 @@
 			}
 			report(step);
 		}
+	}
+
+	/**
+	 * The steps to run: those of the -Dscript file, line by line, then those of -Dsteps. Steps are
+	 * separated by whitespace, and in the script a "#" starts a comment that runs to the end of its
+	 * line, so a step with a "#" in it can only be given through -Dsteps.
+	 */
+	public static List<String> steps() throws IOException {
+		List<String> steps = new ArrayList<String>();
+		String script = System.getProperty("script", "").trim();
+		// A script that cannot be read stops the run, rather than running an empty scenario.
+		if (!script.isEmpty())
+			for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+				int comment = line.indexOf('#');
+				add(steps, comment < 0 ? line : line.substring(0, comment));
+			}
+		add(steps, System.getProperty("steps", ""));
+		return steps;
+	}
+
+	/** Adds the whitespace-separated steps of the text in order, leaving out empty ones. */
+	private static void add(List<String> steps, String text) {
+		// An empty or blank text splits into a single "", which is skipped.
+		for (String step : text.trim().split("\\s+"))
+			if (!step.isEmpty())
+				steps.add(step);
 	}
 
 	/** Starts the API stand-in once and points the app's "api.url" setting at it. */
